Pressing the device back key on the arrival notification screen closes it without ending the reception session, while the on-screen Atrás button does end it. A cancelled arrival can therefore leave an open session and its stored observation and photos behind. Both ways out should cancel the same way.

Opening the screen creates a reception session with RecepcionesEnvironment.crearSessionRecepcion. The screens it opens share that session: the observation is kept under TRANSPORTISTA_OBSERVACION and the photo list under ARCHIVOS_FOTOS. The btnAtras listener ends the session with RecepcionesEnvironment.terminarSessionRecepcion() before calling finish(), and its comment says this is so that a cancelled arrival leaves no open session. The system back key does not go through that listener. It uses the activity's default back handling, which only finishes the screen, probably unchanged by BaseActivity. The comment's promise therefore holds for only one of the two ways a user can cancel.

I want to move the cancel steps into one private method used by both paths. The Atrás listener will call it, and so will an onBackPressed override. I could copy the two lines into onBackPressed, or make the button call onBackPressed(). Copying would let the two paths drift apart. Calling onBackPressed() from the button would tie the button to whatever BaseActivity might do on back. A named cancel method keeps the intent explicit and gives the moved comment one home. I don't call super.onBackPressed() in the override, because the method already calls finish(), and that is what the default back behaviour amounts to here.

Other exits are not affected. The success paths in onNotificarArriboTaskComplete and onSavePictureCapturedTaskComplete call finish() directly, not through back handling, so their session behaviour stays as it is. That includes the pictures == null branch, which still leaves the session open. One edge case: if the user presses back while NotificarArriboTask is still running, the session ends before the callback reads ARCHIVOS_FOTOS. That is the same thing that happens today when Atrás is pressed mid-task. A test should check that, after the back key, a new RecepcionesEnvironment lookup of TRANSPORTISTA_OBSERVACION finds no leftover session value.

Example: the user enters an observation "caja dañada", takes two photos, and presses the device back key. Today the screen closes and the session still holds "caja dañada" and the two-photo list. With the change, terminarSessionRecepcion runs first and then the screen finishes, which is exactly what pressing Atrás produces.

@@ -202,10 +202,7 @@
         btnAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the reception session before closing, so a canceled arrival leaves no open
-                // session behind.
-                RecepcionesEnvironment.terminarSessionRecepcion();
-                finish();
+                cancelarArribo();
             }
         });
 
@@ -215,6 +212,19 @@
                 notifyArrival();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the arrival the same way the Atrás button does.
+        cancelarArribo();
+    }
+
+    private void cancelarArribo() {
+        // Ends the reception session before closing, so a canceled arrival leaves no open
+        // session behind.
+        RecepcionesEnvironment.terminarSessionRecepcion();
+        finish();
     }
 
     private void loadTiposArribo(){
